The paged calls in the InviteCodeReqBak client repeat themselves. executeSync and querySync contain the same request, executeAsync and queryAsync do too, and all four spell out the page type again for the JSON decoding. Only comments tell the reader that the pairs are meant to match, so a later adjustment to one can easily miss its twin. Please have the paged request stated once for the blocking form and once for the callback form, with a single description of the page type. All four public methods must keep their signatures, arguments and results, also for subclasses.

The class offers paged results under two names. executeSync and querySync both call the inherited executeSync overload that takes a type argument, with tenantId, domainId, subDomainId, queryBean, a fresh TypeReference and ids, in that order. executeAsync and queryAsync do the same through the inherited executeAsync, with the callback in front. Comments aside, the bodies within each pair are identical character for character.

What holds the pairs together today is prose. The comment in querySync says its body matches executeSync, and the one in queryAsync says the same of executeAsync. Nothing enforces either statement. If someone changes how the page is requested in executeSync and overlooks querySync, the class still compiles, the comment becomes false, and callers get different behaviour depending on which name they chose.

The page type is the second repetition. Each of the four methods creates its own anonymous TypeReference<Page<InviteCodeReqBakEbo>>, and only executeSync explains why the odd empty braces are there. The explanation matters, because without the subclass the element type is lost to erasure and Jackson does not know what to build inside the page. It belongs beside one definition and not beside one of four copies.

So I want one private static constant for the type, PAGE_TYPE, and two private helpers, fetchReqBakPageSync and fetchReqBakPageAsync, which hold the only two calls into the inherited paged overloads. The four public methods then each become a one-line call to the helper of their form. Two helpers is the right number, since the blocking form returns a RestResult and the callback form takes an OkHttpApiCallback and returns a CallWrapper. Folding those together would need more machinery than it saves.

The obvious shorter route is to let querySync call the public five-argument executeSync, and queryAsync the matching executeAsync. I decide against it because these methods are public and overridable, and InviteCodeReqBakRsc extends this class. Today an override of the five-argument executeSync leaves querySync alone, since querySync goes straight to the overload with the type argument. Delegating from one public method to the other would silently route querySync through such an override. Private helpers are not open to overriding, so both names stay as independent as they are now.

Stopping at the constant would also be possible, and it would remove the four anonymous classes. It would still leave two pairs of equal calls kept in step by comments, which is the larger half of the problem. With the helpers in place, the statement that the two names send the same request follows from the code.

Take querySync("t1", "d1", "s1", bean, ids). Under the present lines it calls executeSync("t1", "d1", "s1", bean, a new TypeReference, ids) and returns that result. Under the new lines it calls fetchReqBakPageSync("t1", "d1", "s1", bean, ids), which calls executeSync("t1", "d1", "s1", bean, PAGE_TYPE, ids) and returns that result. The type described is Page<InviteCodeReqBakEbo> in both cases. For queryAsync(cb, "t1", "d1", "s1", bean, ids) the inherited executeAsync likewise still receives cb first and the same six values after it, with the shared reference standing where the new one stood.

Overload selection needs a moment of care, because the helper names a method that also exists in this class with five arguments. The helper passes six, including PAGE_TYPE, whose declared type is TypeReference<Page<InviteCodeReqBakEbo>>, so it reaches the same inherited overload that the public methods reach now and cannot loop back into them. The asynchronous case works the same way with one more argument. Null arguments are passed on untouched, exactly as before, so whatever the base class does with a null queryBean or ids remains its decision.

Sharing one TypeReference between calls and threads is safe as far as Jackson is concerned, because the object only carries the captured type. I expect the base class just hands it to the mapper; it would have to use the instance itself as an identity for sharing to matter, which is improbable but worth a quick check. There is a small side benefit: an anonymous class created in an instance method can hold a reference to the enclosing client, whereas one created in a static initialiser has no enclosing instance to hold.

The comments have to move with the code. The erasure note goes to the constant, the remark that the CallWrapper comes back immediately goes to the asynchronous helper, and the two remarks about matching bodies become statements that the request is the same. The class comment gets a sentence saying that the paged execute and query methods are two names for one request. The helper names carry ReqBak so that they are unlikely to clash with anything inherited.

A test should use a subclass or stub that records what reaches the inherited overloads. It should pin that executeSync and querySync pass on the same five caller values with a reference whose getType() describes Page<InviteCodeReqBakEbo>, and that the asynchronous pair does so with the callback included. One more case is worth having: a subclass that overrides only the five-argument executeSync must not see calls made through querySync, because that is the property the shorter route would break.

@@ -3,7 +3,8 @@
  * InviteCodeReqBakQueryBean. Overrides read the service code and paths from Android string
  * resources, and pkToPath maps reqOid to a path segment. The public methods only choose between a
  * single-entity result and a paged result, each with a blocking and a callback form, and then
- * delegate to the base class.
+ * delegate to the base class. The paged execute and query methods are two names for one request,
+ * which is stated once per form in the private fetchReqBakPage helpers.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -25,6 +26,11 @@
 
 public class InviteCodeReqBakCoreRsc extends SdtRsc<InviteCodeReqBakEbo, InviteCodeReqBakQueryBean>
 {
+   // The anonymous subclass keeps the full Page<InviteCodeReqBakEbo> type for Jackson despite
+   // erasure. It carries nothing but that type, so all paged calls share this one instance.
+   private static final TypeReference<Page<InviteCodeReqBakEbo>> PAGE_TYPE =
+      new TypeReference<Page<InviteCodeReqBakEbo>>(){};
+
    public InviteCodeReqBakCoreRsc(Context context)
    {
       super(context, InviteCodeReqBakEbo.class, InviteCodeReqBakQueryBean.class);
@@ -73,26 +79,39 @@
 
    public RestResult<Page<InviteCodeReqBakEbo>> executeSync(String tenantId, String domainId, String subDomainId, InviteCodeReqBakQueryBean queryBean, Ids ids)
    {
-      // The anonymous subclass keeps the full Page<InviteCodeReqBakEbo> type for Jackson despite
-      // erasure.
-      return executeSync(tenantId, domainId, subDomainId, queryBean, new TypeReference<Page<InviteCodeReqBakEbo>>(){}, ids);
+      return fetchReqBakPageSync(tenantId, domainId, subDomainId, queryBean, ids);
    }
 
    public CallWrapper executeAsync(OkHttpApiCallback<Page<InviteCodeReqBakEbo>> callback, String tenantId, String domainId, String subDomainId, InviteCodeReqBakQueryBean queryBean, Ids ids)
    {
-      // Returns a CallWrapper immediately; the page is delivered through the callback.
-      return executeAsync(callback, tenantId, domainId, subDomainId, queryBean, new TypeReference<Page<InviteCodeReqBakEbo>>(){}, ids);
+      return fetchReqBakPageAsync(callback, tenantId, domainId, subDomainId, queryBean, ids);
    }
 
    public RestResult<Page<InviteCodeReqBakEbo>> querySync(String tenantId, String domainId, String subDomainId, InviteCodeReqBakQueryBean queryBean, Ids ids)
    {
-      // The body matches executeSync, so both give the same paged result.
-      return executeSync(tenantId, domainId, subDomainId, queryBean, new TypeReference<Page<InviteCodeReqBakEbo>>(){}, ids);
+      // Same request as executeSync, so both give the same paged result.
+      return fetchReqBakPageSync(tenantId, domainId, subDomainId, queryBean, ids);
    }
 
    public CallWrapper queryAsync(OkHttpApiCallback<Page<InviteCodeReqBakEbo>> callback, String tenantId, String domainId, String subDomainId, InviteCodeReqBakQueryBean queryBean, Ids ids)
    {
-      // The body matches executeAsync.
-      return executeAsync(callback, tenantId, domainId, subDomainId, queryBean, new TypeReference<Page<InviteCodeReqBakEbo>>(){}, ids);
+      // Same request as executeAsync.
+      return fetchReqBakPageAsync(callback, tenantId, domainId, subDomainId, queryBean, ids);
+   }
+
+   // The blocking paged request behind executeSync and querySync. It is private so that a subclass
+   // overriding one of the two does not change the other.
+   private RestResult<Page<InviteCodeReqBakEbo>> fetchReqBakPageSync(String tenantId, String domainId, String subDomainId, InviteCodeReqBakQueryBean queryBean, Ids ids)
+   {
+      // The type argument selects the paged decode in the base class.
+      return executeSync(tenantId, domainId, subDomainId, queryBean, PAGE_TYPE, ids);
+   }
+
+   // The callback counterpart of fetchReqBakPageSync, behind executeAsync and queryAsync. It is
+   // private for the same reason.
+   private CallWrapper fetchReqBakPageAsync(OkHttpApiCallback<Page<InviteCodeReqBakEbo>> callback, String tenantId, String domainId, String subDomainId, InviteCodeReqBakQueryBean queryBean, Ids ids)
+   {
+      // Returns a CallWrapper immediately; the page is delivered through the callback.
+      return executeAsync(callback, tenantId, domainId, subDomainId, queryBean, PAGE_TYPE, ids);
    }
 }
